When someone in the neighbour tab opens the start or end date picker and confirms the day that is already set, the listener still writes the same value back into the search condition and reloads the list. Nothing has changed, yet the user waits for a full reload. Re-confirming the current day for either side should be a quiet no-op, with no reload. While this is being done, the date packing that both branches repeat should live in one place, so the two sides cannot drift apart.

Today `onDateSet` switches on `kind`. Case 0 handles the start day and every other kind handles the end day. Each branch packs the picked date into an int as `(year * 10000) + ((month + 1) * 100) + day`. Each then refuses a value that would cross a day already set on the other side, showing a toast and returning. Otherwise it stores the value in `activity.searchCondition` and calls `activity.reloadData()`. The only thing that stops a reload is the crossing check. A pick equal to the value already stored passes that check, gets written back unchanged, and triggers a reload. That reload probably means another query for the same list.

The fix is an equality test against the side being edited, placed before the crossing check. In case 0 I compare the packed value with `searchCondition.startDay` and `break`, which matches how that branch already leaves the switch. In the default branch I compare with `searchCondition.endDay` and `return`, as that branch already does. Both tests go inside the existing `try`, so an exception thrown while reading `searchCondition` is still logged through `SomoimHelper.logException` as it is now.

I also move the packing expression into a private static `packDate(year, month, day)` at the bottom of the class. The explanatory comment about the 0–11 months and the 109 example moves with it, because that is where the arithmetic now lives. The header comment states the packing scheme too, so it stays true. I extend it with one sentence saying that re-choosing the current day changes nothing and does not reload. I considered rewriting the switch into one shared apply routine. But the two branches differ in their toast text, their comparison direction, the field they write and how they exit. Folding them together would hide those differences for little gain. The helper covers the one piece that is truly identical.

An unset day never matches by accident. A picked date always has a positive year, so the packed value is far above 0, and the existing code treats 0 or below as "not set". A first pick on either side is therefore stored and reloads exactly as before. There is one narrow behaviour difference. If the stored start day were already after the end day, re-picking that same start day would now return silently instead of showing the toast. This listener refuses every crossing pick, so that state probably cannot be reached through it. Either way the condition is left exactly as it was.

Here is an example. Say `startDay` is 20240109 and `endDay` is 20240131, and the user confirms year 2024, month 0, day 9 in the start picker. The packed value is 20240000 + 100 + 9 = 20240109. Today it passes the end-day check, is stored unchanged, and `reloadData()` runs. With the new lines it equals `startDay`, the branch breaks out, and there is no reload. If the user instead picks day 10, the value is 20240110. That is not equal to the start day and not above 20240131, so it is stored and the list reloads as today. In the end picker, picking day 31 again now returns early. Picking day 5 gives 20240105, which is below the start day, so it still shows the "시작일 이후의 날짜로 선택해주세요." toast unchanged.

Nothing outside the class has to change. The constructor, the public `kind` and `activity` fields, and the `onDateSet` signature stay the same. The activity probably builds one listener with kind 0 and one with kind 1, and both keep working as they do. The toast strings, the packing format and the crossing rules are untouched. That matters because the packed days are probably what the search condition sends on or compares elsewhere.

A test should pin down a few cases. Confirming the current start day, or the current end day, leaves the condition as it is and does not call `reloadData`. The first pick on an unset side still stores the value and reloads. Crossing picks still toast without storing. `packDate(2024, 0, 9)` yields 20240109 and `packDate(2024, 11, 31)` yields 20241231, which confirms the month offset.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the neighbour tab's date picker and writes it into the search condition
  * as the start day (kind 0) or the end day (any other kind), then reloads. Each date is packed as
  * year*10000 + (month+1)*100 + day, so packed values compare in calendar order. A choice that
- * would put the start after the end shows a toast and changes nothing.
+ * would put the start after the end shows a toast and changes nothing. Choosing the day that is
+ * already set for that side also changes nothing and does not reload the list.
  */
 package app.handlers;
 
@@ -29,10 +30,12 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         switch (kind) {
             case 0:
-                // DatePicker months run from 0 to 11, hence the +1. For example, month 0 and day 9
-                // add 109 to year*10000.
-                int temp = (year * 10000) + ((month + 1) * 100) + day;
+                int temp = packDate(year, month, day);
                 try {
+                    // Re-picking the start day that is already set would only reload the same list.
+                    if (temp == activity.searchCondition.startDay) {
+                        break;
+                    }
                     // An endDay of 0 or below counts as not set, so any start day is accepted.
                     if ((activity.searchCondition.endDay > 0) && (temp > activity.searchCondition.endDay)) {
                         PurchaseHelper.showToastOnUi(Toast.LENGTH_SHORT, this.activity, "종료일 이전의 날짜로 선택해주세요.");
@@ -46,8 +49,12 @@
                     break;
                 }
             default:
-                int temp2 = (year * 10000) + ((month + 1) * 100) + day;
+                int temp2 = packDate(year, month, day);
                 try {
+                    // Likewise, re-picking the end day that is already set changes nothing.
+                    if (temp2 == activity.searchCondition.endDay) {
+                        return;
+                    }
                     // The same check from the other side: the end day may not fall before a start
                     // day that has been set.
                     if ((activity.searchCondition.startDay > 0) && (temp2 < activity.searchCondition.startDay)) {
@@ -63,4 +70,10 @@
                 }
         }
     }
+
+    // Packs a picked date as year*10000 + (month+1)*100 + day. DatePicker months run from 0 to
+    // 11, hence the +1. For example, month 0 and day 9 add 109 to year*10000.
+    private static int packDate(int year, int month, int day) {
+        return (year * 10000) + ((month + 1) * 100) + day;
+    }
 }
